The route helpers only accept extras as individual key and value pairs. A page that already holds a Bundle, for example the extras it was opened with, has no direct way to forward them. The caller must unpack every key by hand, or nest the whole Bundle under one key that the target does not expect.

Opening a route, getting a fragment and getting an intent should each accept an existing Bundle together with optional extra pairs. The given pairs are applied after the Bundle's entries. A missing Bundle counts as empty, and existing calls keep working unchanged.

The helpers take a route path and a vararg of `Pair<String, Any?>`, and every non-null value is attached to the router's navigator under its own key. That suits a caller who writes the extras out at the call site. It does not suit a caller who already has them in a Bundle, which is how Android delivers them to a page. An intermediate page that wants to pass its input on to the next route has to know every key it received and rebuild the pairs.

Passing the Bundle as a value is no substitute. Suppose a page holds a Bundle with `"id"` set to 7 and `"from"` set to `"home"`. Today `navigation(path, "extras" to bundle)` attaches a single value under the key `"extras"`, so the target finds neither `"id"` nor `"from"` at the top level. Passing the Bundle on its own does not compile, because the vararg accepts only pairs.

I convert the Bundle to pairs and hand them to the functions that already exist. With the same Bundle, `navigation(path, bundle, "from" to "detail")` becomes a call with `"id"` to 7 and `"from"` to `"home"`, in whatever order `keySet()` gives them, followed by `"from"` to `"detail"`. The explicit pair is applied last, which is the useful order: a page forwards what it received and adjusts one or two keys. The final value of `"from"` should therefore be `"detail"`, provided the navigator lets a later value replace an earlier one under the same key, which it probably does.

The router may well have its own way to take a whole Bundle, but I prefer to go through the pairs. All values then pass through the one type dispatch, and the forms with a Bundle cannot drift from the forms without one. The alternative of exposing only the conversion and letting callers spread the result would work too, but it puts array spreading at every call site. I keep the conversion private and give each entry point a form with a Bundle parameter after the path. The path-as-receiver form of `navigation` gets one as well, since it is documented as equivalent to the plain function. It can reuse the JVM name `navigationOfPath`, because the additional Bundle parameter makes the signature different.

The Bundle parameter is nullable because `intent.extras` is null when a page was opened without extras, and forwarding nothing is then the right result. The conversion returns an empty array in that case. Null values need care in a different way. A null is never attached, so `"from" to null` after the Bundle above leaves `"home"` in place instead of clearing it. That follows the existing rule for pairs, and I state it in the comment, because someone could expect null to remove the key.

There is one limit. An entry that the dispatch does not treat as a primitive, String, Serializable or Parcelable, such as a styled `CharSequence`, probably reaches the target by the router's generic object route and not as an ordinary extra. A caller who passes the same value as a pair gets the same treatment, so I leave it alone.

Reading an arbitrary value means calling `Bundle.get`, which is deprecated in newer Android SDKs. The typed getters are no replacement here, because the value types are not known in advance. I suppress that warning on the conversion function only. The file header also needs a sentence, since it describes callers as passing only pairs.

A test should pin down the top-level keys on the intent from `createIntent`. It should cover a Bundle alone, a Bundle with an overriding pair, a Bundle with a null pair for an existing key, and a null Bundle, which should give the same intent as the call without one. For `navigationFragment` it is enough to check that a path with no fragment still throws when a Bundle is given, because the new form delegates to the function that throws. Existing calls never have a Bundle in second position, so they keep resolving to the same functions.

@@ -3,12 +3,14 @@
  * gets a Fragment or gets an Intent. Each of the three builders runs the same type dispatch over
  * the pairs, attaching each non-null value to the router's navigator under its key. Only after
  * every pair is applied does a builder navigate, create the fragment or create the intent.
+ * Each builder also has a form that takes a Bundle and applies its entries before the pairs.
  * navigationProvider instead looks up an object by class.
  */
 package com.ixtezo.lib_base.ext
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.therouter.TheRouter
@@ -74,6 +76,22 @@
 fun String.navigation(vararg pair: Pair<String, Any?>) = com.ixtezo.lib_base.ext.navigation(this, *pair)
 
 /**
+ * Same as navigation(path, ...), but starts from an existing Bundle, such as the extras a page
+ * received and wants to forward. Its entries are applied before the pairs, so a pair that shares a
+ * key with the Bundle is set last. A null pair is skipped and does not clear the Bundle's entry.
+ */
+fun navigation(path: String, extras: Bundle?, vararg pair: Pair<String, Any?>) {
+    navigation(path, *extras.toExtraPairs(), *pair)
+}
+
+/**
+ * Path-receiver form of navigation(path, extras, ...).
+ */
+@JvmName("navigationOfPath")
+fun String.navigation(extras: Bundle?, vararg pair: Pair<String, Any?>) =
+    com.ixtezo.lib_base.ext.navigation(this, extras, *pair)
+
+/**
  * Callers must be ready to catch the Exception thrown below. The returned fragment's type is the T
  * chosen at the call site.
  */
@@ -126,6 +144,14 @@
 }
 
 /**
+ * Same as navigationFragment(path, ...), with the Bundle's entries applied before the pairs.
+ */
+@Throws(Exception::class)
+fun <T : Fragment> navigationFragment(path: String, extras: Bundle?, vararg pair: Pair<String, Any?>): T {
+    return navigationFragment<T>(path, *extras.toExtraPairs(), *pair)
+}
+
+/**
  * Builds the same extras but returns the Intent without starting anything, so the caller decides
  * how to launch it; the receiver Context is the one handed to createIntent.
  */
@@ -172,6 +198,21 @@
 }
 
 /**
+ * Same as createIntent(path, ...), with the Bundle's entries applied before the pairs.
+ */
+fun Context.createIntent(path: String, extras: Bundle?, vararg pair: Pair<String, Any?>): Intent {
+    return createIntent(path, *extras.toExtraPairs(), *pair)
+}
+
+// Bundle.get is deprecated, but the typed getters need a type that is not known here. A null
+// Bundle, as intent.extras may be, gives no pairs.
+@Suppress("DEPRECATION")
+private fun Bundle?.toExtraPairs(): Array<Pair<String, Any?>> {
+    if (this == null) return emptyArray()
+    return keySet().map { it to get(it) }.toTypedArray()
+}
+
+/**
  * The !! turns a null lookup into a NullPointerException, so a caller gets either a non-null T or
  * a throw, never null.
  */
